The code that decides whether a faculty card is drawn or skipped works on packed change flags through bare numbers: 14, 0x70, 731, 146, 4 and 2, 32 and 16, and an 8 for the card call. Nothing says which argument a number belongs to or what state it stands for, so the comments fall back on worked arithmetic. Make the flag layout readable in the code itself, with each argument and each state recognisable wherever flags are read or built. Drawing, skipping and the flags handed to the card must stay exactly as they are today.

The flag handling in invoke is correct as far as I can tell, but nobody can check it without doing binary sums. The scope is tested with 14 and filled in with 4 or 2, the index is tested with 0x70 and filled in with 32 or 16, and the draw decision compares a mask of 731 with 146. The card call then shifts $$changed by 3, masks it and sets 8. Decimal and hexadecimal are mixed, and the comments only replay the arithmetic for one input; they never say what the bits mean.

All these numbers come from one layout. Bit 0 stands alone, and after it every argument has a slot of three bits, starting at bits 1, 4 and 7. Within a slot, 1 means the same as last time, 2 means different, 4 marks an unstable value and 0 means nobody has compared it yet. So 14 is a full slot at bit 1, 0x70 is a full slot at bit 4, and 2 and 16 are the same state in two neighbouring slots. This is the usual Compose convention for change flags, and the numbers here fit it exactly.

The pair 731 and 146 is the part most easily broken by a later change. 146 is 2 | 16 | 128, which is "same" in all three slots. 731 is bit 0, plus the "same" and "unstable" bits of every slot. It leaves out the "different" bit on purpose: a slot holding 3, which stands for a value that never changes, still passes as unmodified, while a slot holding only 2 loses its bit and fails the comparison. Someone who tidied 731 into a full mask would quietly stop skipping for static arguments, and nothing in the present lines warns against that.

I want the layout stated once, as private constants in ItemContent, and the expressions built from them. The shifts are named by position, FIRST_SHIFT to THIRD_SHIFT, and not after the scope or index, because the same layout serves three sets of flags: those passed to invoke, those in $$changed, and those given to GoalFacultyCard. A name such as INDEX_SHIFT would be wrong at the card call, where the second slot carries the click callback. Simply naming 731 and 146 as they stand would be smaller, but it would hide the sums without explaining them.

Three small private helpers take the repeated steps: isUnknown tests a slot, comparedBits turns a comparison result into bits, and canSkip makes the final decision. The calls to composer.changed stay in invoke, inside their conditions. That matters because the composer remembers compared values by position, so a helper that always compared, even when the caller had already filled the slot, could alter what is stored. The index also keeps going to the int form of that call, with no boxing introduced.

Take flags of 0 with an unchanged scope and index. Today 2 and 16 are set, giving 18; 18 masked with 731 is still 18, not 146, so the card is drawn. With the named form, SAME shifted by 1 and by 4 gives the same 18, and canSkip says no because the third slot is still unknown. If the caller passes 128 instead, both forms reach 146, and the group is skipped provided the composer is skipping. The third slot is probably where the caller reports on the content object itself.

Now take 128 with an unchanged scope but a changed index. Both forms give 162, which masks to 130, so the card is drawn. A set bit 0 on top of 146 gives 147, which also fails and forces a draw. The order inside canSkip is kept as well: getSkipping is asked only once the flags have matched, just as the present condition short-circuits before reaching it.

For the card call, the present expression moves bits 7 to 9 of $$changed down to bits 4 to 6. Reading the third slot and writing it into the second says the same thing directly. With $$changed at 256 the slot holds 2, which becomes 32, and the unstable mark on the item adds 8, giving 40 in both forms. Other bits of $$changed are dropped either way, because the slot is masked before it is placed.

A test should pin the equivalence. With a fake composer, it should cover incoming flags of 0, 128 and 129, changed and unchanged arguments, and slots already filled with 3. It should check whether the group is skipped and that no comparison happens for a filled slot. For the card's flags, a $$changed of 256 should give 40 and 0 should give 8.

@@ -2,6 +2,7 @@
  * Draws one faculty card for a given index of a lazy list, passing that item and the click
  * callback to GoalFacultyCard. It first fills in the change flags for its scope and index. It then
  * either draws the card or skips the group when the flags match and the composer allows skipping.
+ * Each argument has a three-bit slot in those flags; the constants below name the layout.
  */
 package com.dornerio.tbapp.base_tb_super.faculty;
 
@@ -26,6 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // Change flags: bit 0 forces a redraw, then each argument has a slot of three bits.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SHIFT = 1;
+    private static final int SECOND_SHIFT = 4;
+    private static final int THIRD_SHIFT = 7;
+    // What a slot can hold: 0 is unknown, and SAME | DIFFERENT marks a value that never changes.
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int UNSTABLE = 4;
+    private static final int ALL_SAME = (SAME << FIRST_SHIFT) | (SAME << SECOND_SHIFT) | (SAME << THIRD_SHIFT);
+    private static final int ALL_UNSTABLE = (UNSTABLE << FIRST_SHIFT) | (UNSTABLE << SECOND_SHIFT) | (UNSTABLE << THIRD_SHIFT);
+
     public final int $$changed;
     public final List<GoalFacultyUIModel> $items;
     public final Function1<? super GoalFacultyUIModel, Unit> $onClick;
@@ -44,31 +58,24 @@
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer composer, int $changed) {
-        int i;
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         // Fill in the changed flags for the scope and the index when the caller left them unknown.
-        if (($changed & 14) == 0) {
-            if (composer.changed($this$items)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $changed |= i;
+        if (isUnknown($changed, FIRST_SHIFT)) {
+            $changed |= comparedBits(composer.changed($this$items), FIRST_SHIFT);
         }
-        // For example, with $changed at 0, an unchanged scope and an unchanged index, 2 and then
-        // 16 are ORed in, giving 18.
-        if (($changed & 0x70) == 0) {
-            $changed |= composer.changed(index) ? 32 : 16;
+        if (isUnknown($changed, SECOND_SHIFT)) {
+            $changed |= comparedBits(composer.changed(index), SECOND_SHIFT);
         }
-        // 18 masked with 731 is 18, not 146, so the card is drawn; the skip path needs the masked
-        // flags to equal 146 exactly and the composer to be skipping.
-        if (($changed & 731) != 146 || !composer.getSkipping()) {
+        // For example, flags of 0 with an unchanged scope and index become 2 | 16 = 18. The third
+        // slot is then still unknown, so the card is drawn.
+        if (!canSkip($changed, composer)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // The outer section's flags are shifted right by 3 and masked with 0x70, and then 8 is
-            // ORed in; for outer flags of 256 this gives 32 | 8 = 40.
-            GoalFacultyCardKt.GoalFacultyCard(this.$items.get(index), this.$onClick, composer, ((this.$$changed >> 3) & 0x70) | 8);
+            // The outer section's third slot becomes the card's second, for the click callback, and
+            // the item is marked unstable; for outer flags of 256 this gives 32 | 8 = 40.
+            int onClickSlot = (this.$$changed >> THIRD_SHIFT) & SLOT_MASK;
+            GoalFacultyCardKt.GoalFacultyCard(this.$items.get(index), this.$onClick, composer, (onClickSlot << SECOND_SHIFT) | (UNSTABLE << FIRST_SHIFT));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -77,4 +84,17 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private static boolean isUnknown(int flags, int shift) {
+        return ((flags >> shift) & SLOT_MASK) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
+
+    // DIFFERENT is left out of the mask so that a slot whose value never changes counts as SAME.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & (FORCE_BIT | ALL_SAME | ALL_UNSTABLE)) == ALL_SAME && composer.getSkipping();
+    }
 }
